The custom text view test keys what it gathers by class, so only the last instance of each class in inflation and traversal order is ever checked. Any earlier occurrence in these four layouts can carry a different size or a different font and still pass. The test should check every occurrence of every custom text view in these layouts. When one is wrong, the failure should say which class it is and where it sits in which layout. The existing checks must stay at least as strict: the same classes are required and the title text is still checked.

Today the test inflates four layouts under the app theme and walks each tree depth first. It puts every view whose class name starts with the tools package's Custom prefix into a Map<Class<?>, TextView>. The map is keyed by class, so each later instance of a class replaces the earlier one. The size and font assertions then run once per entry of the expected-size map. The header comment says it openly: when a class appears more than once, only the last instance is checked. For a test meant to say that every custom text view shows its text at its own size in the bundled font, that is a real gap. Every occurrence but the last of each class goes unchecked.

Here is a hypothetical example. Suppose item_grid held a CustomRegularSmallTextView with its size overridden to 14sp, and fragment_yify_movie held another at the default 12sp. The fragment is inflated last, so its view overwrites the grid's entry in found. The comparison against 12sp passes and the 14sp view is never looked at. Under the new approach both views are checked. The grid one fails with a message such as "CustomRegularSmallTextView in item_grid/0/1" plus the expected and actual pixel sizes.

One alternative would keep the class-keyed map and add a separate check for duplicates, for example failing when a class is seen twice. That would be wrong, because repeated use of a class across layouts is normal. Another alternative would key the map by view instead of class. That would lose the grouping that the key-set comparison and the per-class expected sizes depend on. The natural fix keeps the class as the key and makes the value an ordered list of every instance found. The outer loop stays per class and an inner loop covers each instance.

A bare list of TextView would tell me that something failed but not where. So each gathered view is paired with a location string in a small private holder, Found. The location starts as the layout's resource entry name, which I get from context.getResources().getResourceEntryName(layout). A slash and the child index are appended on each descent, so a view reads like splash/0/2. I could use view ids, but many text views in layouts probably have none, and asking for the entry name of NO_ID would throw. Positional paths always exist and are stable for a given layout.

The helper's signature changes to take the path. It is private to the test, so nothing else is affected. The lists are built with computeIfAbsent and ArrayList, so java.util.ArrayList and java.util.List need importing. Insertion order follows inflation order and then depth-first traversal order. The last element of each list is therefore exactly the view the old map would have kept.

That matters for the title check. Today it reads the text of whichever CustomExtraBoldExtraLargeTextView survived in the map. I keep that meaning precisely by taking the last element of that class's list. Requiring every extra-bold instance to read "Movies Now" might be stricter than the layouts warrant, and I cannot confirm it without inspecting them. Checking the same instance as before keeps that assertion unchanged and leaves it no looser.

The key-set comparison stays as it is. found.keySet() still contains a class exactly when at least one instance was gathered, so a missing class or an unexpected Custom-prefixed class still fails. Every list in the map is non-empty, because an entry is only created when a view is added. That means the inner loop and the get(size() - 1) for the title cannot hit an empty list once the key sets match. The cast to TextView still happens at collection time, so a Custom-prefixed class that is not a TextView still fails there with a ClassCastException, as before.

The expected pixel size is computed once per class from the sp value and the display metrics, then compared with each instance's getTextSize() within the same 0.01 tolerance. The font check still compares the shadow's family name with "fonts/Montserrat-Medium.ttf". Both assertions gain a message naming the class and location, using the message overloads of assertEquals. For a class seen once, such as the extra-bold title on the splash layout if that is where it lives, the result is the same as today: one comparison of 42sp converted at the current density. At a scaled density of 2.0 that is 84 px.

The header comment no longer matches after this. I rewrite it to say that every instance is gathered and checked, that failures name the class and a layout-plus-index path, and that the text check applies to the last extra-bold instance found. The method's javadoc gains a sentence about the path it builds. What the test pins down afterwards is that no occurrence of any of the five classes, in any of the four layouts, drifts from its class's size or from the bundled font.

@@ -1,9 +1,9 @@
 /*
- * Inflates four app layouts under the app theme, walks each view tree to gather one instance of
+ * Inflates four app layouts under the app theme, walks each view tree to gather every instance of
  * every custom text view class, and checks each gathered view's text size and typeface family
- * against expected values. The map is keyed by class, so when a class appears more than once, only
- * the last instance found in inflation and traversal order is checked. The extra-bold view's text
- * is checked last.
+ * against expected values. Instances are grouped by class in inflation and traversal order, and a
+ * failing check names the class and the view's position as the layout name followed by child
+ * indexes. The text of the last extra-bold instance found is checked last.
  */
 package com.cyvania.moviesnow;
 
@@ -28,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The five custom text views show their layout texts in the bundled font at their own size. */
@@ -40,11 +42,12 @@
         // Inflating under AppTheme lets theme attributes referenced by the layouts resolve as they
         // do in the running app.
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        Map<Class<?>, TextView> found = new HashMap<>();
+        Map<Class<?>, List<Found>> found = new HashMap<>();
         for (int layout : new int[]{R.layout.splash, R.layout.activity_details, R.layout.item_grid, R.layout.fragment_yify_movie}) {
             // With no parent, the root's layout params are not applied; only the view tree and its
             // attributes matter here.
-            collect(LayoutInflater.from(context).inflate(layout, null), found);
+            collect(LayoutInflater.from(context).inflate(layout, null),
+                    context.getResources().getResourceEntryName(layout), found);
         }
         // Expected sizes are in sp and are converted to pixels below with the resources' display
         // metrics; for example, at a scaled density of 2.0, 42 sp would be 84 px.
@@ -55,32 +58,52 @@
         // unexpected Custom-prefixed class turns up.
         assertEquals(sizes.keySet(), found.keySet());
         for (Map.Entry<Class<?>, Integer> size : sizes.entrySet()) {
-            TextView view = found.get(size.getKey());
-            // The 0.01 tolerance absorbs float rounding between the computed pixel size and the
-            // size the view stores.
-            assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size.getValue(),
-                    context.getResources().getDisplayMetrics()), view.getTextSize(), 0.01f);
-            // The Robolectric shadow exposes the description recorded when the typeface was
-            // created, so this checks the asset path the view loaded its font from.
-            assertEquals("fonts/Montserrat-Medium.ttf",
-                    shadowOf(view.getTypeface()).getFontDescription().getFamilyName());
+            float expectedSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size.getValue(),
+                    context.getResources().getDisplayMetrics());
+            // Every instance is checked, not only one per class, so a layout that overrides the
+            // size or font of a single occurrence fails here and the message says where it sits.
+            for (Found each : found.get(size.getKey())) {
+                String where = size.getKey().getSimpleName() + " in " + each.where;
+                // The 0.01 tolerance absorbs float rounding between the computed pixel size and
+                // the size the view stores.
+                assertEquals(where, expectedSize, each.view.getTextSize(), 0.01f);
+                // The Robolectric shadow exposes the description recorded when the typeface was
+                // created, so this checks the asset path the view loaded its font from.
+                assertEquals(where, "fonts/Montserrat-Medium.ttf",
+                        shadowOf(each.view.getTypeface()).getFontDescription().getFamilyName());
+            }
         }
-        assertEquals("Movies Now", found.get(CustomExtraBoldExtraLargeTextView.class).getText().toString());
+        // The last extra-bold instance in inflation and traversal order carries the title.
+        List<Found> titles = found.get(CustomExtraBoldExtraLargeTextView.class);
+        assertEquals("Movies Now", titles.get(titles.size() - 1).view.getText().toString());
     }
 
     /**
      * Walks the tree depth first. It matches by fully qualified class-name prefix rather than by
      * instanceof, so any class in the tools package whose name starts with Custom is cast to
-     * TextView.
+     * TextView. Each view is recorded with its path, the layout name followed by one child index
+     * per level below the root.
      */
-    private static void collect(View view, Map<Class<?>, TextView> found) {
+    private static void collect(View view, String where, Map<Class<?>, List<Found>> found) {
         if (view.getClass().getName().startsWith("com.cyvania.moviesnow.tools.Custom")) {
-            found.put(view.getClass(), (TextView) view);
+            found.computeIfAbsent(view.getClass(), key -> new ArrayList<>())
+                    .add(new Found((TextView) view, where));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), found);
+                collect(((ViewGroup) view).getChildAt(i), where + "/" + i, found);
             }
         }
     }
+
+    /** One gathered view and where it sits: the layout name followed by child indexes. */
+    private static final class Found {
+        final TextView view;
+        final String where;
+
+        Found(TextView view, String where) {
+            this.view = view;
+            this.where = where;
+        }
+    }
 }
